Choosing images for an advertisement takes too many taps. On API 23 and later, the first tap on the image button only asks for storage permission, the next only asks for the camera, and a third is needed before the picker appears. Below API 23 the button does nothing at all. One tap should be enough: once the user grants what is asked, the flow should carry on to the picker by itself, and older devices should reach it too. If any requested permission is refused, show the existing permission message and stop there.

The image button is a chain of checks that only moves forward when the user taps again. With SDK_INT at 23 or higher, the click gathers the missing storage permissions into permissionList. If that list is not empty, it calls requestPermissions and the click is over. Only when the list is empty does it look at the camera permission, and only when that is held does it start Matisse. The answer to each request lands in onRequestPermissionsResult, which shows a toast on a refusal and does nothing at all on a grant.

Take a fresh install on API 23 or later, with a user who agrees to everything. Under the present lines the first tap puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the list and asks for both. The grant comes back and the screen just sits there. The second tap finds the list empty, asks for CAMERA, and again nothing follows the grant. The third tap finally opens the picker. Nothing on the screen explains why the button seems dead after each approval, so a user may well take it for broken.

The second gap is the version check itself. It wraps the whole branch and has no else, so on API 22 a tap falls through to the break with no prompt, no picker and no message. Those platforms give permissions at install time, so there is no reason to hold the picker back there.

The cause is the same in both cases: the code that opens the picker lives at the innermost level of the click handler, and nothing else can reach it. I want that step in a method of its own, openImagePicker, which checks the camera permission, requests it if it is missing, and otherwise starts Matisse. The click handler calls it when storage is already held, the older-platform branch calls it directly, and the permission callback calls it after a grant.

That one method serves both stages of the callback. After a storage grant, openImagePicker finds the camera missing and asks for it; after a camera grant, the same call finds it held and opens the picker. The storage and camera requests share REQUEST_CODE_PERMISSION, and at first sight that looks like something to split in two. It isn't needed, because what to do next depends on which permissions are held at that moment, not on which request was answered. So I keep the single code and correct its comment to say why sharing is harmless.

I considered asking for storage and camera together in one prompt sequence. That would save a round trip, but it changes the order in which the app asks, and the present code deliberately leaves the camera until storage is settled. I also considered having the callback simulate a click on the button. That would work, but it hides the control flow behind a view event and repeats the storage check for nothing. A plain method call is easier to follow.

Carrying on after a grant makes the callback's reading of grantResults matter more. Today it looks only at grantResults[0]. Suppose both storage permissions are requested and the results are granted then denied, that is 0 and -1. The present condition compares the first value with PERMISSION_GRANTED, finds them equal, and shows nothing. If I kept that test and went on whenever it passed, this case would proceed towards the picker without read access. The new code walks every result, meets -1 in second place, shows the toast and returns. On many versions the two storage permissions are probably answered together, so a split answer should be rare, but the loop costs nothing.

An empty grantResults array needs its own care. The platform delivers one when a request is interrupted, and the present length test means nothing happens. A loop over an empty array would find no refusal and fall through to the picker, which would be wrong. The early return on a zero length keeps an interrupted request silent, and the same return ignores any other request code.

There is no danger of a loop. openImagePicker is called from the callback only when every requested permission was granted, so a refusal always ends the chain with one toast and the user decides whether to tap again. If the camera has been refused for good, the request comes back denied at once and the toast appears, as it does now. Below API 23, the ContextCompat check reads what was given at install; if the camera were somehow missing, the support library should report a denial to the same callback, which ends in the same message.

The toast text stays as it is. It speaks of the permission to take photos, which is not a perfect fit when storage was refused, but that wording is already used for both requests and rewording it is a separate question. The picker's own settings, from the limit of nine images to the capture strategy, move over untouched, and so does the request code for its result. Two listener classes hold a reference to this activity, and since the new method is private and no existing member changes its name or type, nothing changes for them.

Several comments become false with this behaviour and have to follow it. The one in the click handler saying that the user has to tap again after granting must go, along with the one saying the click does nothing below API 23 and the note in the callback about only the first result being checked. The class comment still holds in its order of steps, but it should say that the flow continues after each grant.

A test should pin down the callback above all. With storage granted and the camera missing, a fully granted storage result must lead to a CAMERA request without another click. A granted camera result must start the picker with REQUEST_CODE_CHOOSE_IMAGE. The results 0 and -1 must show the toast and start nothing, and an empty array must do neither. A click at API 22 with the camera permission held should reach the picker directly. On a device, a fresh install should get from one tap to the picker through the system prompts alone.

@@ -3,7 +3,8 @@
  * Matisse, then starts uploading the images. BaseActivity's hooks drive setup: the layout is set,
  * views are found, the image adapter and grid are built, and clicks are routed into onClick. On
  * API 23 and later, the image button first obtains storage permission, then camera permission, and
- * only then opens the picker. Picked paths come back in onActivityResult and are kept in
+ * only then opens the picker, carrying on by itself after each grant. Earlier versions go straight
+ * to the picker. Picked paths come back in onActivityResult and are kept in
  * selectedPaths and the adapter. Submit checks the inputs and uploads the image at selectedIndex
  * through uploadCallback.
  */
@@ -45,8 +46,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 23;
     /**
-     * Shared by the storage and camera requests, so onRequestPermissionsResult cannot tell which
-     * one is answering.
+     * Shared by the storage and camera requests. onRequestPermissionsResult does not need to tell
+     * them apart, because openImagePicker checks for itself whether the camera is still missing.
      */
     private static final int REQUEST_CODE_PERMISSION = 3254;
     private ImageView backButton;
@@ -112,7 +113,8 @@
                 finish();
                 break;
             case R.id.activity_add_advertisement_choiceimg:
-                // Below API 23 this branch is skipped and the click does nothing.
+                // Below API 23 permissions are given at install time, so there is no storage
+                // permission to ask for here.
                 if (Build.VERSION.SDK_INT >= 23) {
                     boolean writePermissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                     boolean readPermissionGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -127,32 +129,14 @@
                         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                     if (!permissionList.isEmpty()) {
-                        // This pass only asks for permission and does not open the picker, so the
-                        // user has to tap again after granting.
+                        // Once everything asked for is granted, onRequestPermissionsResult goes on
+                        // to openImagePicker.
                         ActivityCompat.requestPermissions(AddAdvertisementActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
                     } else {
-                        // Camera permission is checked only once both storage permissions are
-                        // held, because capture(true) lets the picker take photos.
-                        int perQRCode = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                        if(perQRCode!= PackageManager.PERMISSION_GRANTED){
-                            String[] perms = {Manifest.permission.CAMERA};
-                            ActivityCompat.requestPermissions( (Activity) context, perms,
-                                    REQUEST_CODE_PERMISSION);
-                        }else{
-                            // Opens an image-only picker that allows at most nine images, with
-                            // camera capture saved through the given FileProvider authority.
-                            // Results arrive in onActivityResult under REQUEST_CODE_CHOOSE_IMAGE.
-                            Matisse.from((Activity) context)
-                                    .choose(MimeType.ofImage())
-                                    .theme(R.style.HL_Matisse)
-                                    .countable(false)
-                                    .maxSelectable(9)
-                                    .capture(true)
-                                    .captureStrategy(new CaptureStrategy(true, "com.gartavel.shop.fileprovider"))
-                                    .imageEngine(new GlideImageEngine())
-                                    .forResult(REQUEST_CODE_CHOOSE_IMAGE);
-                        }
+                        openImagePicker();
                     }
+                } else {
+                    openImagePicker();
                 }
                 break;
             case R.id.activity_add_advertisement_but:
@@ -180,6 +164,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker, or asks for the camera permission first if it is missing. Callers make
+     * sure that storage access is already held.
+     */
+    private void openImagePicker() {
+        // The camera is needed because capture(true) lets the picker take photos. Once it is
+        // granted, onRequestPermissionsResult calls this method again.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            String[] perms = {Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions((Activity) context, perms, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        // Opens an image-only picker that allows at most nine images, with camera capture saved
+        // through the given FileProvider authority. Results arrive in onActivityResult under
+        // REQUEST_CODE_CHOOSE_IMAGE.
+        Matisse.from((Activity) context)
+                .choose(MimeType.ofImage())
+                .theme(R.style.HL_Matisse)
+                .countable(false)
+                .maxSelectable(9)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.gartavel.shop.fileprovider"))
+                .imageEngine(new GlideImageEngine())
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE);
     }
 
     @Override
@@ -220,12 +230,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. For example, if both storage permissions were
-        // requested and only the second was denied, no toast appears.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showLongToast("请开启应用拍照权限");
-        }
+        // An empty result means the request was interrupted, so there is nothing to act on.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Every result counts, since the storage request can ask for two permissions at once.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showLongToast("请开启应用拍照权限");
+                return;
+            }
+        }
+        // After a storage grant this asks for the camera if needed, after a camera grant it opens
+        // the picker.
+        openImagePicker();
     }
     /**
      * Field initializers run in the constructor, before any lifecycle hook, so both callbacks
